The car detail screen spells out two pieces of its logic twice. The submit request and the detail request each assemble the same three form fields by hand. The rule that decides which parameters count as selected is also written in full both where the model JSON is built and in getSelectedParams. Any correction has to be made in both copies, or the saved car and the reported selection drift apart. Each rule should exist once, be easy to read, and leave request contents, selection results and the public method signature exactly as they are today.

Two separate rules in this activity are each written out twice, and I want each to have one home. The first is the set of form fields that identifies a user's car to the server. The second is the rule that turns the selection state into a list of CarParam objects. Neither copy is wrong today, so this is a change of structure only, and everything the server or a caller receives has to come out the same.

For the form fields, the logged-in submit branch and the default detail branch both create a HashMap, read autoModelSubId, year and id from carBundle, and put the three values in under the same keys with String.valueOf. They differ only in what surrounds that work. Submit also fetches the current codec for its handler, and the two go to ApiUrls.CAR_SUBMIT and ApiUrls.CAR_DETAIL with different handlers. The map itself is identical.

For the selection rule, buildAutoModelJson and getSelectedParams walk selectedIndexes by position, skip any position whose index is not above -1, fetch the OptionItem at that position from carInfo.getParams(), skip it when its id is negative, and otherwise record the parameter id with the value id found in paramValueIds. The comment in getSelectedParams says outright that it applies the same rule as buildAutoModelJson. A comment asking two loops to agree is weaker than having one loop.

The cost of a mismatch is what makes this worth doing. If someone adjusts the id check in one loop and forgets the other, the JSON built for a car and the list handed out by getSelectedParams describe different selections, and nothing fails loudly. The request fields carry a similar risk: submit and detail could end up identifying the car differently. Both mistakes would compile cleanly.

I put the request fields into a private buildCarPostParams that takes the sub-model id and the year and reads the user car id from carBundle itself. The sub-model id stays a local in the submit branch because SubmitCarHandler needs it too, so passing it in avoids reading it twice there. The id is used for nothing except the form field in either branch, so it belongs inside the helper.

The assignment to the year field deserves care. Both branches set year from the bundle, and the comment in the submit branch warns that a later save builds its JSON from that field. I could hide the assignment in the helper and save another line, but then a method that looks like it only builds a map would also change activity state. I keep the assignment visible in both branches and hand the value over as an argument.

For the selection I add collectSelectedParams, which takes the AutoModelCodec that each CarParam is attached to. That codec is the one real difference between the two callers: buildAutoModelJson passes the codec it has just filled with the model name and ids, while getSelectedParams passes a fresh one with no model fields. With the codec as a parameter, the selection code in each caller shrinks to a single statement and the difference between them is plain to see.

The tempting shortcut is to have buildAutoModelJson call getSelectedParams directly. That would attach every CarParam to an empty codec instead of the one being serialised, and CarParam probably keeps that reference for some purpose. The opposite direction is worse, since building JSON just to obtain a list drags in work a plain query should not do. A shared private method with the codec as input avoids both.

While moving the loop I flatten it. The present form starts a counter at 0, raises it if selectedIndexes exists, and then wraps the for loop in a check that the counter is above 0, which the loop condition already covers. The new form returns the empty list at once when selectedIndexes is null, and uses continue for an unselected position. The condition selectedPos < 0 is the exact complement of selectedPos > -1 for an int, so no position changes sides.

Take an example with three parameters whose ids are 11, 12 and 13, value ids [101, 102, 103], [201, 202] and [301], and selected indexes 2, -1 and 0. Under the present lines both methods produce two entries, parameter 11 with value 103 and parameter 13 with value 301, and parameter 12 is passed over. Under the new lines the shared loop reaches 103 through index 2, continues past -1, and reaches 301 through index 0, so both callers get the same two entries in the same order.

For the request, take a bundle with autoModelSubId 42, year 2012 and id 7. Today both branches send "42", "2012" and "7" under autoModelSubId, year and id, and afterwards they still do. If the bundle has no id key, getInt answers 0 and the field is "0" before and after. The year field ends up as 2012 in either branch, just as it does now.

Some edges stay deliberately as they are. A parameter id of 0 is still accepted, because only negative ids are dropped. Before any selection state exists, both methods still work with an empty list rather than null. Each call still creates its own list, so a caller that modifies the result of getSelectedParams does not disturb anything else. I also add no guard for a missing carInfo, because that would alter behaviour rather than tidy it.

One detail does move: a CarParam is now created only for a position that is actually kept, where the present loops create one for every position and throw the unused ones away. That should make no difference, since the constructor probably only remembers the codec, and buildAutoModelJson sets the parameter list on the codec afterwards anyway. It is still worth a glance at that constructor. The public signature of getSelectedParams keeps its raw List return type, and the typed list from the helper fits it without a cast.

The header comment names buildAutoModelJson and getSelectedParams as the readers of the position-keyed maps, so it has to point at the shared method instead. A test should pin the three-parameter example through both callers, a parameter with a negative id being left out while id 0 is kept, and an empty result when selectedIndexes is null. For the requests, it should check that submit and detail post equal maps for the same bundle and that year is updated in both cases.

@@ -4,8 +4,8 @@
  * of three paths from two flags: submit, save or plain detail load. Logged-in paths post to the
  * server with a handler that holds this activity. Logged-out paths update the application's
  * current car and finish. applyCarInfo fills three maps keyed by parameter position, and
- * buildAutoModelJson and getSelectedParams read them back against carInfo.getParams() by the same
- * positions, so both must describe the same parameter list.
+ * collectSelectedParams reads them back against carInfo.getParams() by the same positions, so both
+ * must describe the same parameter list. buildAutoModelJson and getSelectedParams both use it.
  */
 package cn.dravadex.app.ui;
 
@@ -124,16 +124,12 @@
 		// Branch order matters: submit, then save, then the default detail request.
 		if(isSubmitMode){
 			if(isLoggedIn){
-				HashMap<String, String> postParams = new HashMap<String, String>();
 				AutoModelCodec autoModelCodec = app.getCurrentAutoModel().getAutoModel();
 				int autoModelSubId = carBundle.getInt("autoModelSubId");
 				// Overwrites the year field from the bundle, and a later save builds its JSON from
 				// that field.
 				year = carBundle.getInt("year");
-				int userAutoModelId = carBundle.getInt("id");
-				postParams.put("autoModelSubId", String.valueOf(autoModelSubId));				
-				postParams.put("year", String.valueOf(year));
-				postParams.put("id", String.valueOf(userAutoModelId));
+				HashMap<String, String> postParams = buildCarPostParams(autoModelSubId, year);
 				requestHelper.post(ApiUrls.CAR_SUBMIT, postParams, new SubmitCarHandler(this, autoModelCodec, autoModelSubId));
 			} else {
 				// When logged out, submitting resets the current car to an empty UserCarInfo and
@@ -171,15 +167,25 @@
 		}else{
 				// Default path: requests the details for the bundle's sub-model id, year and user
 				// car id, and CarDetailHandler receives this activity.
-				HashMap<String, String> postParams = new HashMap<String, String>();							
 				int autoModelSubId = carBundle.getInt("autoModelSubId");
 				year = carBundle.getInt("year");
-				int userAutoModelId = carBundle.getInt("id");
-				postParams.put("autoModelSubId", String.valueOf(autoModelSubId));				
-				postParams.put("year", String.valueOf(year));
-				postParams.put("id", String.valueOf(userAutoModelId));
+				HashMap<String, String> postParams = buildCarPostParams(autoModelSubId, year);
 				requestHelper.post(ApiUrls.CAR_DETAIL, postParams, new CarDetailHandler(this));
 			}							
+	}
+	
+	/**
+	 * 构造提交和加载车辆信息共用的请求参数
+	 * @param autoModelSubId
+	 * @param year
+	 * @return 请求参数
+	 */
+	private HashMap<String, String> buildCarPostParams(int autoModelSubId, int year) {
+		HashMap<String, String> postParams = new HashMap<String, String>();
+		postParams.put("autoModelSubId", String.valueOf(autoModelSubId));
+		postParams.put("year", String.valueOf(year));
+		postParams.put("id", String.valueOf(carBundle.getInt("id")));
+		return postParams;
 	}
 	
 	static void setSubmitMode(A_AutoCarDetailActivity activity) {
@@ -297,35 +303,7 @@
 		autoModelCodec.setModelCode(autoModelName);				
 		autoModelCodec.setAutoModelId(autoModelId);
 		
-		List<CarParam> paramsList = new ArrayList<CarParam>();
-		CarParam param = null;
-		int paramCount = 0;
-		// Keys were put as 0..n-1, so size() equals the parameter count and get(i) finds each
-		// position.
-		if (selectedIndexes != null) {
-			paramCount = selectedIndexes.size();
-		}
-		if (paramCount > 0) {
-			for (int i = 0; i < paramCount; i++) {
-				param = new CarParam(autoModelCodec);
-				
-				int selectedPos = selectedIndexes.get(i);// 参数项值选中索引值
-				// Skips parameters left at -1 and those with a negative id. For example, indexes
-				// {0:2, 1:-1, 2:0} add parameter 0 with paramValueIds[0][2] and parameter 2 with
-				// its stored value id, and skip parameter 1.
-				if (selectedPos > -1) {
-					OptionItem opLabel = (OptionItem) carInfo.getParams().get(i);
-					if (opLabel.getId() >= 0) {
-						param.setParamId(opLabel.getId());// 参数项ID
-						param.setValueId(((Integer[]) paramValueIds.get(i))[selectedPos]);
-						paramsList.add(param);
-					}
-				}
-			}
-		}
-		
-		
-		autoModelCodec.setParams(paramsList);
+		autoModelCodec.setParams(collectSelectedParams(autoModelCodec));
 		// If toJson throws, the method returns "" and the application's current car is not
 		// updated.
 		try{
@@ -347,28 +325,38 @@
 	 * @return 已选中的参数列表
 	 */
 	public final List getSelectedParams() {
-		// Applies the same selection rule as buildAutoModelJson, but the codec attached to each
-		// CarParam carries no model fields.
-		AutoModelCodec autoModelCodec = new AutoModelCodec();
-			
-		List paramsList = new ArrayList();
-		int paramCount = 0;
-		if (selectedIndexes != null) {
-			paramCount = selectedIndexes.size();
-		}
-		if (paramCount > 0) {
-			for (int i = 0; i < paramCount; i++) {
+		// The codec attached to each CarParam carries no model fields here.
+		return collectSelectedParams(new AutoModelCodec());
+	}
+	
+	/**
+	 * 收集已选中的车辆参数
+	 * 
+	 * @param autoModelCodec 参数所属的车型编码
+	 * @return 已选中的参数列表
+	 */
+	private List<CarParam> collectSelectedParams(AutoModelCodec autoModelCodec) {
+		List<CarParam> paramsList = new ArrayList<CarParam>();
+		if (selectedIndexes == null) {
+			return paramsList;
+		}
+		// Keys were put as 0..n-1, so size() equals the parameter count and get(i) finds each
+		// position.
+		int paramCount = selectedIndexes.size();
+		for (int i = 0; i < paramCount; i++) {
+			int selectedPos = selectedIndexes.get(i);// 参数项值选中索引值
+			// Skips parameters left at -1 and those with a negative id. For example, indexes
+			// {0:2, 1:-1, 2:0} add parameter 0 with paramValueIds[0][2] and parameter 2 with
+			// its stored value id, and skip parameter 1.
+			if (selectedPos < 0) {
+				continue;
+			}
+			OptionItem opLabel = (OptionItem) carInfo.getParams().get(i);
+			if (opLabel.getId() >= 0) {
 				CarParam param = new CarParam(autoModelCodec);
-
-				int selectedPos = selectedIndexes.get(i);// 参数项值选中索引值
-				if (selectedPos > -1) {
-					OptionItem opLabel = (OptionItem) carInfo.getParams().get(i);
-					if (opLabel.getId() >= 0) {
-						param.setParamId(opLabel.getId());// 参数项ID
-						param.setValueId(((Integer[]) paramValueIds.get(i))[selectedPos]);
-						paramsList.add(param);
-					}
-				}
+				param.setParamId(opLabel.getId());// 参数项ID
+				param.setValueId(((Integer[]) paramValueIds.get(i))[selectedPos]);
+				paramsList.add(param);
 			}
 		}
 
